In the data-settings screen a user can change each of the seven exercise slots one at a time, but there is no way to go back to the standard layout. Someone who has rearranged several slots has to remember the factory arrangement and re-pick every slot by hand. I want the settings screen to be able to restore the default layout in one step while editing. The restored layout should redraw at once. Like the other edits, it should only be kept once the user saves, so cancelling still leaves the stored layout untouched.

Today the fragment keeps its layout in `type_group`, a comma-separated string of numeric codes. The only way to change it is `updateExerciseItemEvent`, which rewrites one position at a time. That handler only acts when `isDataSetting` is true. It splits the string, replaces one code, joins the codes again, updates both `showShowItemList` and `showItemList` at that index and calls `setShowView()`. `saveSetting()` then writes `type_group` to `UserInfoHelper`. The settings screen creates the fragment with `setDataSetting(true)` and later calls `saveSetting()`, so that screen is where a restore belongs. Nothing in the fragment can put the in-memory layout back to the standard one.

The default itself is written out as the literal "3,0,2,4,6,12,9" in four places: twice in `onFragmentFirstVisible` and twice in `saveExSettingEvent`. The split-and-parse loop that fills the two per-slot lists is also duplicated between those two methods. A restore needs both pieces a third time. Copying them again would make five copies of the literal and three of the loop. I will pull the default into a single constant and the parsing into one private helper. That helper clears both lists and refills them from a given string, keeping codes and metrics paired by index. The two existing call sites use it, and so does the new restore.

The helper clears before filling. In `onFragmentFirstVisible` the lists have just been created, so clearing them does nothing. `saveExSettingEvent` already cleared them itself, so its behaviour is unchanged. Any string the old loop accepted still gives the same lists in the same order. A non-numeric code still throws from `Integer.parseInt`, and an unknown code still maps to null through `getSensorType`.

The new public method is `restoreDefaultLayout()`, which the settings screen has to call by name. It follows the rules of `updateExerciseItemEvent`. It does nothing unless `isDataSetting` is true, and it changes only `type_group` and the two lists before calling `setShowView()`. It does not write to `UserInfoHelper`. That keeps the current contract: an edit is only kept after `saveSetting()`, and leaving the screen without saving keeps the stored layout.

The other option is to write the default straight to `UserInfoHelper` and post a `SaveExSettingEvent`. That would save the reset immediately, behind the user's back, and would break that contract.

There is also an ordering edge case. The lists are only created in `onFragmentFirstVisible`, and `setShowView` needs the views from `initView`. If the settings screen calls the restore before the fragment has become visible, `showShowItemList` is still null. Rebuilding the lists would then fail. So the method also returns early when the list is null. At that point there is nothing to redraw yet. When the fragment later becomes visible, it reads the stored string as usual.

Here is an example. Suppose editing has left `type_group` as "3,17,2,4,6,12,9", with slot 1 showing calories. Today the only way back is to open the picker on slot 1 and choose sport time again. With the restore, `type_group` becomes "3,0,2,4,6,12,9". Slot 0 shows speed, slot 1 shows sport_time, and because slot 0 is speed, `setShowView` shows the ring zone. A following `saveSetting()` stores "3,0,2,4,6,12,9". A second example: an edited layout of "2,0,3,4,6,12,9" has distance in slot 0 and the distance panel visible. After the restore, slot 0 becomes speed, so the distance, time and balance panels are set to INVISIBLE and the ring becomes visible. The distance animator, if it was already started, keeps running while hidden. That already happens when slot 0 is changed through the picker, and `onDestroyView` still cancels it.

Comments need updating as well. The note about each code filling one slot moves with the loop into the helper. The `saveSetting` javadoc, which lists `updateExerciseItemEvent` as the source of unsaved edits, should also mention the restore. Callers that never use the restore see no difference: `setDataSetting`, `setEnable` and `saveSetting` keep their signatures and behaviour.

A test should pin down four things. In edit mode, the restore followed by `saveSetting()` stores exactly "3,0,2,4,6,12,9". Outside edit mode, the restore leaves `type_group` alone. Calling it before the first visible callback does not throw. And `saveExSettingEvent` still rebuilds the same lists from a stored string as it did before.

@@ -53,6 +53,11 @@
 
 public class ExerciseHomeFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Standard seven-code layout, used when nothing is stored and by restoreDefaultLayout.
+     */
+    private static final String DEFAULT_TYPE_GROUP = "3,0,2,4,6,12,9";
+
 
     /**
      * Slot 0; the metric shown here also decides which side panel setShowView makes visible.
@@ -132,17 +137,10 @@
         // With nothing stored, the default seven-code layout is saved at once, so later reads and
         // saveExSettingEvent see the same value.
         if (TextUtils.isEmpty(type_group)) {
-            UserInfoHelper.getInstance().setSensor_type_group("3,0,2,4,6,12,9");
-            type_group = "3,0,2,4,6,12,9";
-        }
-        // Each code fills one slot in order; for the default string, slot 0 becomes speed and slot
-        // 1 sport_time. setShowView reads indexes 0–6, so the string needs at least seven codes.
-        String[] split = type_group.split(",");
-        for (String s : split) {
-            ShowItem sensorType = getSensorType(Integer.parseInt(s));
-            showShowItemList.add(sensorType);
-            showItemList.add(Integer.parseInt(s));
-        }
+            UserInfoHelper.getInstance().setSensor_type_group(DEFAULT_TYPE_GROUP);
+            type_group = DEFAULT_TYPE_GROUP;
+        }
+        parseTypeGroup(type_group);
         setShowView();
         // Listeners and edit arrows are attached only in edit mode, with the arrow style chosen by
         // the current night flag.
@@ -437,27 +435,50 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void saveExSettingEvent(SaveExSettingEvent event) {
+        String sensor_type_group = UserInfoHelper.getInstance().getSensor_type_group();
+        if (TextUtils.isEmpty(sensor_type_group)) {
+            UserInfoHelper.getInstance().setSensor_type_group(DEFAULT_TYPE_GROUP);
+            sensor_type_group = DEFAULT_TYPE_GROUP;
+        }
+        parseTypeGroup(sensor_type_group);
+        setShowView();
+    }
+
+    /**
+     * Persists the in-memory layout, including any edits made through updateExerciseItemEvent or
+     * restoreDefaultLayout.
+     */
+    public void saveSetting() {
+        UserInfoHelper.getInstance().setSensor_type_group(type_group);
+    }
+
+    /**
+     * Only acts in edit mode and once the fragment has been shown. Puts the in-memory layout back
+     * to the default and redraws; like other edits it is kept only after saveSetting.
+     */
+    public void restoreDefaultLayout() {
+        if (!isDataSetting || showShowItemList == null) {
+            return;
+        }
+        type_group = DEFAULT_TYPE_GROUP;
+        parseTypeGroup(type_group);
+        setShowView();
+    }
+
+    /**
+     * Refills both per-slot lists from a code string. Each code fills one slot in order; for the
+     * default string, slot 0 becomes speed and slot 1 sport_time. setShowView reads indexes 0–6,
+     * so the string needs at least seven codes.
+     */
+    private void parseTypeGroup(String group) {
         showShowItemList.clear();
         showItemList.clear();
-        String sensor_type_group = UserInfoHelper.getInstance().getSensor_type_group();
-        if (TextUtils.isEmpty(sensor_type_group)) {
-            UserInfoHelper.getInstance().setSensor_type_group("3,0,2,4,6,12,9");
-            sensor_type_group = "3,0,2,4,6,12,9";
-        }
-        String[] split = sensor_type_group.split(",");
-        for (String type : split) {
-            ShowItem sensorType = getSensorType(Integer.parseInt(type));
-            showShowItemList.add(sensorType);
-            showItemList.add(Integer.parseInt(type));
-        }
-        setShowView();
-    }
-
-    /**
-     * Persists the in-memory layout, including any edits made through updateExerciseItemEvent.
-     */
-    public void saveSetting() {
-        UserInfoHelper.getInstance().setSensor_type_group(type_group);
+        String[] split = group.split(",");
+        for (String s : split) {
+            int code = Integer.parseInt(s);
+            showShowItemList.add(getSensorType(code));
+            showItemList.add(code);
+        }
     }
 
     private void initMode() {
